The pool record's picture list can contain empty (null) entries when the server sends them, for example `[null]` or a trailing null. The list is passed straight into the screen's picture list, and a null picture is likely to break rendering. Reading or assigning the pictures should give only real pictures. A list with no null entries should come back unchanged.

Right now `getReservoirPics` returns whatever sits in `reservoirPics`, and `setReservoirPics` stores whatever it is given. Neither looks at the elements. In the edit screen the caller checks only that the list is not null and that `size() > 0`, then calls `picList.addAll(bean.getReservoirPics())`. A list like `[photoA, null]` therefore puts a null into the picture list. The adapter or image loading that reads it probably fails there. Nothing in the bean stops a null element. The field is also public, so a caller can write it directly and the setter never runs.

Because of that, cleaning only in the setter is not enough. The getter has to normalise too. I use one private static helper for both. If the list is null, it returns null, so the caller's existing null check behaves the same. If the list has no null elements, it returns the very same list instance: no copy, and the caller keeps the identity it has today. Only when a null element is present does it build a new `ArrayList` with the non-null pictures in their original order. The getter writes the cleaned list back into the field, so repeated reads do not copy again.

I considered removing nulls from the list in place. A list handed in by a caller might be fixed-size or unmodifiable, and removal would throw there, so a fresh copy is safer. I also avoid `contains(null)`, because some immutable list implementations throw on a null argument. A plain loop that stops at the first null is safe for any `List`.

Two examples. With `[photoA, null, photoB]`, today the caller adds three entries, one of them null. With the change it gets `[photoA, photoB]`. With `[null]`, today `size()` is 1 and a lone null is added. With the change it gets an empty list, so the caller's `size() > 0` check skips the block, which is what it does for an empty picture list. A null list stays null and a clean list is returned as is, so well-formed data behaves exactly as before.

The change needs a `java.util.ArrayList` import. Nothing in the public API changes: the getter and setter keep their signatures, and the field stays public under the same name, so serialisation is untouched. A direct read of the public field before any accessor call can still see nulls, which is the one path the accessors cannot cover. Tests should pin down five cases: null in gives null out, a clean list comes back as the same instance, nulls are dropped while order is kept, an all-null list becomes empty, and a list with nulls assigned straight to the field is cleaned on the first `getReservoirPics` call.

@@ -8,6 +8,7 @@
 
 import com.obbetia.sharedlibrary.bean.SitePhotoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,11 +45,40 @@
     }
 
     public List<SitePhotoBean> getReservoirPics() {
+        reservoirPics = dropMissingPics(reservoirPics);
         return reservoirPics;
     }
 
     public void setReservoirPics(List<SitePhotoBean> reservoirPics) {
-        this.reservoirPics = reservoirPics;
+        this.reservoirPics = dropMissingPics(reservoirPics);
+    }
+
+    /**
+     * Drops null entries from a picture list. The server may send null elements, and because
+     * reservoirPics is public it can be filled without the setter, so the getter cleans it too.
+     * A null list stays null and a list without null entries is returned as the same instance.
+     */
+    private static List<SitePhotoBean> dropMissingPics(List<SitePhotoBean> pics) {
+        if (pics == null) {
+            return null;
+        }
+        boolean hasMissing = false;
+        for (SitePhotoBean pic : pics) {
+            if (pic == null) {
+                hasMissing = true;
+                break;
+            }
+        }
+        if (!hasMissing) {
+            return pics;
+        }
+        List<SitePhotoBean> cleaned = new ArrayList<>(pics.size());
+        for (SitePhotoBean pic : pics) {
+            if (pic != null) {
+                cleaned.add(pic);
+            }
+        }
+        return cleaned;
     }
 
     public int getId() {
